When an offer's job is cancelled, its title and cash chips are greyed out but the reference chip keeps its normal look, so a dead job still seems partly active. Every chip for a cancelled job should be greyed out consistently.

getTagList greys chips by handing TagItem a grayScale value taken from the job's isCancelled(). The title and cash chips both do this, each with its own call. The reference chip gives only a text and a backgroundColor, so it falls back to whatever TagItem uses by default, and the cancelled state never reaches it. The comment above the block describes that gap accurately, but nothing there gives a reason for it, and a row of chips with one still in full colour sends a mixed signal about the same job.

The smallest remedy is to repeat it.isCancelled() in the third chip. I prefer to read the state once at the top of the job block and give that one value to all three chips. The gap exists because each chip asks the question separately and one of them doesn't. A single isCancelled value makes the rule plain: the state belongs to the job, and every chip follows it. Changing TagItem's default would be wrong, since the default cannot know about the job and other screens probably rely on it.

Take a cancelled cash job with a reference. Today the title and cash chips get grayScale = true, while the reference chip gets the default. Afterwards all three get true. For the same job when it is not cancelled, the title and cash chips get false as before, and the reference chip now gets an explicit false. That matches today's look provided the default is false, which is probably so but should be checked in TagItem. The chip's uppercased text and its primaryMain background stay as they are.

The comment has to change too, because it would otherwise keep describing the reference chip as the exception. A test should build a cancelled cash job with a reference and expect grayScale to be true on each chip, then repeat it with an active job and expect false on each. A cancelled job with a reference but no cash payment is worth adding, so the reference chip is also checked without the cash chip before it.

@@ -39,14 +39,16 @@
 
     val job = job
 
-    // With no job the result is an empty list. The title and cash tags are greyed out when the job
-    // is cancelled. The reference tag passes no grayScale argument, so it keeps TagItem's default.
+    // With no job the result is an empty list. The cancelled state is read once and passed to
+    // every tag, so all the tags of a cancelled job are greyed out together.
     job?.let { it ->
+        val isCancelled = it.isCancelled()
+
         it.titleService().let { id ->
             tagItems.add(
                 TagItem(
                     text = context.getString(id),
-                    grayScale = it.isCancelled(),
+                    grayScale = isCancelled,
                     backgroundColor = it.backgroundColorService()
                 )
             )
@@ -56,7 +58,7 @@
             tagItems.add(
                 TagItem(
                     text = context.getString(R.string.cash),
-                    grayScale = it.isCancelled(),
+                    grayScale = isCancelled,
                     backgroundColor = Pallete.primaryDarkness
                 )
             )
@@ -68,6 +70,7 @@
             tagItems.add(
                 TagItem(
                     text = it.referenceType(context).uppercase(Locale.ROOT),
+                    grayScale = isCancelled,
                     backgroundColor = Pallete.primaryMain
                 )
             )
